When a day has only one course, the detail screen still shows the circle indicator with a single dot. That hints at more pages to swipe to when there are none. The indicator should only appear when the day has more than one course.

In initData the activity builds one CurrentCourse_DetailPager per entry of courseItemList. It sets the adapter and then always calls mIndicator.setViewPager(mViewPager). The indicator's visibility is never touched, so whatever the layout declares is what the user sees, regardless of pagerSize. The guard before it only ends the activity for a null or empty list. A list with exactly one course reaches this block and gets a one-dot indicator under a pager that cannot be swiped. On a screen whose whole point is swiping between a day's courses, that is misleading.

One option is to skip setViewPager entirely when there is one page. I prefer to keep binding the indicator to the pager in every case and only set its visibility from pagerSize. That leaves the indicator in a consistent state. It is still wired to the pager if it ever becomes visible, and it does not depend on how the indicator behaves while unbound. I use GONE rather than INVISIBLE so the layout probably gives the freed space back to the pager instead of keeping an empty strip. I set VISIBLE explicitly in the other branch so the result never depends on the layout's declared default.

Examples: with a courseItemList of size 1, the screen today shows one page plus a one-dot indicator. With the new lines, mIndicator is GONE. With a list of size 3, it shows three dots both today and after, because pagerSize > 1 sets VISIBLE. Null or empty lists still end in finish() as before, so the zero-page case never reaches this code. The header comment says the indicator follows the pages, and it has to say that this only holds for more than one course. A test should start the activity with a one-course bean and assert the indicator is GONE. It should start it with two courses and assert it is VISIBLE with the pager still holding two pages.

@@ -1,8 +1,9 @@
 /*
  * Shows each course of one day as a swipeable page. The day bean arrives as a serializable intent
  * extra, and every entry of its course list becomes a detail pager whose root view the inner
- * adapter hands to the ViewPager, with a circle indicator following the pages. The screen closes
- * itself when the extra is missing or its course list is empty.
+ * adapter hands to the ViewPager, with a circle indicator following the pages when there is more
+ * than one course; a single course hides the indicator. The screen closes itself when the extra
+ * is missing or its course list is empty.
  */
 package com.mibenex.thinks.activity.settings;
 
@@ -78,6 +79,8 @@
             mViewPager.setAdapter(mViewPagerAdapter);
             // indicator
             mIndicator.setViewPager(mViewPager);
+            // A single course has nothing to swipe to, so a lone dot would only suggest more pages.
+            mIndicator.setVisibility(pagerSize > 1 ? View.VISIBLE : View.GONE);
         } else {
             finish();
         }
